AIEditImgNode always edits the processed image when the context has one, and otherwise falls back to the original without saying so. A workflow author therefore cannot start a later edit from the original, nor insist on an earlier step's output.

Add an optional `inputSource` parameter: `auto` (the default, today's behaviour), `original` or `processed`. `processed` must fail with the existing missing-image error when there is no processed image. Validation and execution must both reject any other value. Success metadata, algorithm failures and missing-image errors should report the image actually chosen as `input_source`.

The node decides which picture to edit in a single expression, `imageContext.processedImage ?: imageContext.originalImage`. A non-null processed image always wins, and the original is used only when there is none. No parameter influences this, so the position of the node in a workflow determines its input completely.

That rule suits a chain in which each edit refines the previous one, but it fails in two other cases. The first is a workflow that wants a second edit of the untouched picture, because whatever an earlier step left in `processedImage` hides the original. The second is the reverse: an edit written for an earlier step's output silently runs on the original when that step produced nothing. The author then gets a plausible result made from the wrong picture.

Both cases come from the same missing choice, so I want one parameter to cover them. `inputSource` takes `auto`, `original` or `processed`. A boolean such as "use original" would solve only the first case, because its false value would still have to mean "processed if there is one". Three named values keep today's rule as `auto` and leave `processed` free to be strict.

I considered changing the fallback itself so that a missing processed image is always an error. That would break the most ordinary workflow, in which this node comes first and only the original exists. The default therefore has to stay as it is, and strictness has to be something the author asks for.

Take a context whose `processedImage` is `/tmp/step1.png` and whose `originalImage` is `/tmp/photo.png`. Today the node picks `/tmp/step1.png` whatever the params contain. With the new parameter set to `original`, `imageUrl` becomes `/tmp/photo.png` and the metadata carries `input_source` as `original`. With the parameter absent or set to `auto`, it is still `/tmp/step1.png`, and the metadata says `processed`.

Now take a context with a null `processedImage` and the same original. Today the node picks `/tmp/photo.png`. With `processed` requested, `imageUrl` is null, and the node returns the existing `缺少输入图像` error with `error_type` set to `missing_input_image`. With `auto`, the original is still used, and the metadata reports `original`.

One detail of the present expression needs care. The elvis operator tests for null, not for blank, so a blank `processedImage` is selected and then stopped by the blank check. I keep that for `auto` by having `resolve` compare `processedImage` with null. Treating blank as absent might be friendlier, but it would turn an error into a successful run on another picture, and nobody asks for that here.

I separate the requested source from the source that is used. `resolve` turns `AUTO` into either `PROCESSED` or `ORIGINAL` and returns the other two values unchanged. Everything after that point works with `usedSource`, so the path and the metadata cannot disagree. Reporting `auto` in the metadata would be of little use, because the reader would still have to guess which picture was edited.

An unknown value should not fall back to `auto`. If someone writes `orignal`, a silent fallback edits the processed image, which is exactly the confusion this parameter is meant to remove. `validate` therefore returns false for such a value, and `doExecute` returns an `ImageResult.Error` with `error_type` set to `invalid_parameter`, naming the value it received. Checking in both places follows what the node already does for the prompt, and it also covers a caller that runs `doExecute` without validating first.

To keep the two checks consistent, both go through `readInputSource`, which reads the JSON params directly. An absent key, a JSON null and a blank string all mean `AUTO`, since a workflow editor may well write null or an empty string for an optional field left unset. Anything else must match one of the three names exactly, so `Original` with a capital is refused. A number, an array or an object matches no name either, and so it is refused as well. The null test needs `JsonNull`, which comes from the serialization library the file already imports from.

`InputSource` can be a private enum inside the class. Nothing outside the node needs the type, because workflows deal only with the strings, and nesting it avoids a clash with another declaration in the package. The constructor does not change either, so the factory that builds the node from `workflowNode.nodeId` and the name `AI改图` still compiles and gets the same node.

The `input_source` entry is the one difference that existing workflows can notice. It appears in the success metadata, in the failure metadata after the algorithm has run, and in the missing-image error. The existing keys and messages stay as they are in all three maps. A consumer that compares a whole metadata map for equality would notice the additional key, so that is probably worth checking, although reading by key is the more usual pattern. The two errors about parameters do not carry it, because no image has been chosen when they are returned.

Several comments become false or incomplete with this change. The file header says that `validate` only checks the prompt, the KDoc on `validate` says the same, and the note in the failure branch says the metadata holds only the elapsed time and the success flag. The comment beside the old selection says that a processed image always wins. I correct each of these and add the parameter to the list in the class KDoc, which is where a workflow author would look for it.

Tests should pin down the selection for all three values, with and without a processed image, including a blank `processedImage` under `auto`, which must still give the missing-image error. They should also check that an absent key, a JSON null and a blank string behave like `auto`, and that a misspelt name fails both `validate` and `doExecute`. The strict case deserves its own assertion that `processed` without a processed image never uses the original. Finally, the success and failure metadata should each be checked for the resolved name, never `auto`.

@@ -1,10 +1,12 @@
 /*
  * Runs a prompt-driven AI image edit as a workflow node. The JSON params are first converted into
- * plain values, and the input path is taken from the context and read into bytes. The bytes go to
- * ImageGen when contentType is PIC_TO_PIC and to PromptEdit otherwise. validate only checks that a
- * prompt exists, while doExecute checks the prompt and the input image again and returns
- * ImageResult.Error for them. A run succeeds only when the algorithm result has a non-blank result
- * image URL, which becomes the output image, with timing and the prompt in the metadata.
+ * plain values, and the input path is taken from the context and read into bytes. inputSource says
+ * which image of the context is edited: the original, the processed one, or by default the
+ * processed one if there is any. The bytes go to ImageGen when contentType is PIC_TO_PIC and to
+ * PromptEdit otherwise. validate checks that a prompt exists and that inputSource is a known value,
+ * while doExecute checks both again as well as the input image and returns ImageResult.Error for
+ * them. A run succeeds only when the algorithm result has a non-blank result image URL, which
+ * becomes the output image, with timing, the prompt and the image source in the metadata.
  */
 package com.bririlin.kmp_ai_studio.stackrunner.node
 
@@ -22,6 +24,7 @@
 import com.bririlin.kmp_ai_studio.stackrunner.model.NodeType
 import kotlinx.io.buffered
 import kotlinx.io.readByteArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject as CmsDataConfig
 import kotlinx.serialization.json.JsonPrimitive as DeepLinkRouter
 
@@ -33,6 +36,10 @@
  * - taskType: 任务类型
  * - contentType: 内容类型
  * - materialStyle: 素材风格
+ * - inputSource: 输入图像来源（可选）
+ *   - auto: 优先使用已处理图像，没有时使用原始图像（默认）
+ *   - original: 始终使用原始图像
+ *   - processed: 只使用已处理图像，没有时返回错误
  */
 class AIEditImgNode(
     nodeId: String,
@@ -45,13 +52,51 @@
 ) {
     
     /**
-     * Only prompt is checked here; doExecute tests the converted prompt again and reports its
-     * absence as an ImageResult.Error instead of failing.
+     * Only prompt and inputSource are checked here; doExecute tests both again and reports a
+     * missing prompt or an unknown inputSource as an ImageResult.Error instead of failing.
      */
     override fun validate(params: CmsDataConfig): Boolean {
         // 验证必需的prompt参数
         val prompt = getStringParam(params, "prompt")
-        return !prompt.isNullOrBlank()
+        if (prompt.isNullOrBlank()) {
+            return false
+        }
+        // 验证可选的inputSource参数
+        return readInputSource(params) != null
+    }
+    
+    /**
+     * 输入图像来源，value为工作流参数中使用的名称
+     */
+    private enum class InputSource(val value: String) {
+        AUTO("auto"),
+        ORIGINAL("original"),
+        PROCESSED("processed");
+        
+        /**
+         * Settles AUTO to the image that is really used. Only a null processed image falls back to
+         * the original; a blank one is still chosen and reported as missing by doExecute.
+         */
+        fun resolve(context: ImageContext): InputSource = when (this) {
+            AUTO -> if (context.processedImage != null) PROCESSED else ORIGINAL
+            else -> this
+        }
+    }
+    
+    /**
+     * Reads inputSource from the params. An absent, JSON null or blank value means AUTO; null is
+     * returned for a value that is none of the known names.
+     */
+    private fun readInputSource(params: CmsDataConfig): InputSource? {
+        val raw = params["inputSource"]
+        if (raw == null || raw is JsonNull) {
+            return InputSource.AUTO
+        }
+        val name = (raw as? DeepLinkRouter)?.text() ?: raw.toString()
+        if (name.isBlank()) {
+            return InputSource.AUTO
+        }
+        return InputSource.values().firstOrNull { it.value == name }
     }
     
     override suspend fun doExecute(imageContext: ImageContext, params: CmsDataConfig): ImageResult {
@@ -109,14 +154,33 @@
             )
         }
         
+        // 获取输入图像来源
+        val inputSource = readInputSource(params)
+        // An unknown name is refused rather than treated as auto, so a typo never edits the wrong
+        // image.
+        if (inputSource == null) {
+            return ImageResult.Error(
+                "不支持的参数值: inputSource = ${args["inputSource"]}",
+                mapOf("error_type" to "invalid_parameter")
+            )
+        }
+        
         // 获取输入图像URL
-        val imageUrl = imageContext.processedImage ?: imageContext.originalImage
-        // A processed image from an earlier step wins over the original; a blank path stops the
-        // node before any file is opened.
-        if (imageUrl.isBlank()) {
+        val usedSource = inputSource.resolve(imageContext)
+        val imageUrl = if (usedSource == InputSource.PROCESSED) {
+            imageContext.processedImage
+        } else {
+            imageContext.originalImage
+        }
+        // By default a processed image from an earlier step wins over the original; a missing or
+        // blank path stops the node before any file is opened.
+        if (imageUrl.isNullOrBlank()) {
             return ImageResult.Error(
                 "缺少输入图像",
-                mapOf("error_type" to "missing_input_image")
+                mapOf(
+                    "error_type" to "missing_input_image",
+                    "input_source" to usedSource.value
+                )
             )
         }
         
@@ -190,6 +254,7 @@
                 "processing_time" to processingTime.toString(),
                 "success" to "true",
                 "prompt" to prompt,
+                "input_source" to usedSource.value,
                 "result" to result
             )
             
@@ -197,7 +262,7 @@
             val imageUrl = result?.resultImageUrl.toString()
             
             // The raw result object is stored in the metadata next to the string entries for time,
-            // success flag and prompt.
+            // success flag, prompt and image source.
             ImageResult.Success(
                 outputImage = imageUrl,
                 metadata = simpleResultData.filterValues { it != null } as Map<String, Any>
@@ -208,13 +273,14 @@
                 else -> "图像修改失败，未获取到有效结果"
             }
             
-            // Failure metadata holds only the elapsed time and success false, and the message is
-            // the same whatever result type came back.
+            // Failure metadata holds only the elapsed time, success false and the image source,
+            // and the message is the same whatever result type came back.
             ImageResult.Error(
                 errorMessage,
                 mapOf(
                     "processing_time" to processingTime.toString(),
-                    "success" to "false"
+                    "success" to "false",
+                    "input_source" to usedSource.value
                 )
             )
         }
